When rings are relocated and the copy never shows up at the destination, their network entry is left behind. This happens if the target block ends up empty or holds some other block entity. The removal hook is told the ring is moving, so it does not unregister it. Closing the scope then skips that move, and the ID stays registered at the position the ring left. Closing a relocation should clean up entries for rings that are gone from their old spot and have no copy at the destination. Rings that are still standing where they were must keep their entries.

Today begin walks the given block positions and disconnects every ring that has a valid ID. For each one it records a Move holding the old entity, the destination level, the destination position and an immutable copy of the ID. Only the destination half is kept, so the scope forgets where the ring came from. In close, each Move is handled only when the destination holds an AbstractTransportRingsEntity that is not the old entity. Every other move is passed over silently.

That silent skip leaves a hole. While the scope is active, RingRelocation.moving is what the removal mixin asks before it calls removeTransporterFromNetwork. For a tracked ring it answers true, so the old entity's removal does not touch the network. That is right when a copy takes over the ID. It is wrong when no copy arrives. In that case nothing removes the entry, and the network keeps a BlockEntityTransporter for that ID at a position that no longer has rings. Other rings would then try to dial something that is not there.

The fix has to run in close, because only then is the result of the move known. To recognise a stale entry I need the source level and source position. I add both to the Move record, filled from the level and p that begin already has in hand. The record is private, so widening it affects nothing outside the class. I could have tried m.old().getBlockPos() instead, but capturing the position explicitly avoids depending on the state of an entity that has just been removed. It also keeps the source level, which the old entity may no longer report reliably.

The loop body is restructured so there are three outcomes instead of one. If the destination holds no ring at all, the move goes to a new private helper, forget. If it holds the very same entity, nothing happened and the move is skipped as before. Otherwise the existing carry-over logic runs unchanged. I use a negated pattern match with continue, which keeps the ring variable r in scope for the rest of the body. That way the original restore code does not need to be re-indented or otherwise touched.

The helper is deliberately cautious. It first checks that the source level no longer holds the old entity at the source position. If the move was aborted and the ring still stands, its entry is correct and must survive. It then looks up the recorded ID in the network. It removes the entry only if it is a BlockEntityTransporter at the source position, in the source level's dimension. This mirrors how close already identifies an entry that belongs to a particular spot. It means an entry that some other code has since moved or replaced is left alone. When something is removed, the network is marked dirty.

I considered deciding this inside moving, by answering false when no copy will appear. But moving is asked during the move, before the destination exists, so it cannot know the outcome. Letting the removal hook run unconditionally would break the normal path, where the copy reuses the ID. Doing the cleanup in close keeps the existing division of labour and only fills the missing branch.

Here is an example. A ring at 10 64 10 is moved by a transform that maps it to 0 64 0 in the destination level. If a copy appears there, both versions restore the ID onto the copy and refresh or replace the entry, exactly as before. If 0 64 0 is air after the move and 10 64 10 no longer holds the old entity, the present code skips the move and the entry stays at 10 64 10. With the new lines, forget finds that entry at 10 64 10 in the source dimension and removes it. If instead the old entity is still sitting at 10 64 10, forget returns without touching anything.

The edge cases are few. A destination holding a non-ring block entity counts as "no copy", the same as air, since the pattern match fails either way. Rings with invalid IDs were never tracked and are still ignored. The finally block that restores the parent scope stays as it is, so nesting is unaffected. The comments need mending: the class header now mentions the cleanup, the Move doc mentions the source half, and the comment in close no longer claims that moves without a ring are skipped. I still have to check whether BlockEntityList keeps its own record of the old block entity. I leave it alone because the restore path only marks it dirty and does not edit it.

A test should place a tracked ring, run begin over its position with a transform whose target stays empty, and remove the source block. After close, the network must no longer resolve the ID. A second case keeps the source ring in place and asserts that the entry survives. A third case repeats the normal relocation and checks that the ID and entry land on the copy as they do today.

@@ -3,8 +3,9 @@
  * over to the copies. begin disconnects each ring and records the destination level, position and
  * ID, all read from the transform by reflection. It then makes itself the thread's active scope.
  * Other code can use moving to ask whether a transporter belongs to a move in progress. close
- * rewrites the IDs and the network entries. Because scopes are held in a ThreadLocal and link to
- * their parent, they must be closed on the same thread, innermost first.
+ * rewrites the IDs and the network entries, and drops the entry of a ring that left its old
+ * position without a copy appearing at the destination. Because scopes are held in a ThreadLocal
+ * and link to their parent, they must be closed on the same thread, innermost first.
  */
 package com.welbelix.sgjourney_mobs.compat.rings;
 
@@ -26,9 +27,10 @@
 public final class RingRelocation implements AutoCloseable {
     /**
      * The ID is copied into an immutable value before the move, so later changes to the old
-     * entity's ID don't affect it.
+     * entity's ID don't affect it. The source level and position are kept so that a ring whose
+     * copy never arrives can have its entry removed.
      */
-    private record Move(AbstractTransportRingsEntity<?> old,ServerLevel level,BlockPos pos,TransporterID.Immutable id) {}
+    private record Move(AbstractTransportRingsEntity<?> old,ServerLevel from,BlockPos fromPos,ServerLevel level,BlockPos pos,TransporterID.Immutable id) {}
     private final List<Move> moves=new ArrayList<>();
     private static final ThreadLocal<RingRelocation> ACTIVE=new ThreadLocal<>();
     /**
@@ -45,7 +47,7 @@
         for(BlockPos p:blocks)if(level.getBlockEntity(p) instanceof AbstractTransportRingsEntity<?> rings&&rings.getID().isValid()){
             rings.bypassDisconnectTransporter(TransporterInfo.Feedback.CONNECTION_ENDED_BY_DISCONNECT);
             BlockPos to=(BlockPos)SableRingSpace.call(transform,"apply",new Class<?>[]{BlockPos.class},p);
-            scope.moves.add(new Move(rings,destination,to,new TransporterID.Immutable(rings.getID())));
+            scope.moves.add(new Move(rings,level,p,destination,to,new TransporterID.Immutable(rings.getID())));
         }
         ACTIVE.set(scope);
         return scope;
@@ -60,9 +62,12 @@
 
     @Override public void close(){
         try{
-            // Moves are skipped when the destination holds no ring or still holds the very same
-            // entity.
-            for(Move m:moves)if(m.level().getBlockEntity(m.pos()) instanceof AbstractTransportRingsEntity<?> r&&r!=m.old()){
+            // A destination without a ring means the copy never arrived, so the entry the ring
+            // left behind is dropped. Moves whose destination still holds the very same entity
+            // are skipped.
+            for(Move m:moves){
+                if(!(m.level().getBlockEntity(m.pos()) instanceof AbstractTransportRingsEntity<?> r)){forget(m);continue;}
+                if(r==m.old())continue;
                 TransporterNetwork network=TransporterNetwork.get(m.level());
                 // If the copy got a different fresh ID that is registered at this same position,
                 // that entry is dropped so it doesn't stay behind next to the restored ID.
@@ -85,4 +90,19 @@
             }
         }finally{if(parent==null)ACTIVE.remove();else ACTIVE.set(parent);}
     }
+
+    /**
+     * Removes the network entry of a ring that left its old position without a copy appearing.
+     * The removal hook skips rings that are moving, so without this the ID would stay registered
+     * at the position the ring left. Rings still standing at their old position are left alone.
+     */
+    private static void forget(Move m){
+        if(m.from().getBlockEntity(m.fromPos())==m.old())return;
+        TransporterNetwork network=TransporterNetwork.get(m.from());
+        Transporter t=network.getTransporter(m.id());
+        if(t instanceof BlockEntityTransporter<?> b&&b.getBlockPos().equals(m.fromPos())&&m.from().dimension().equals(t.getDimension())){
+            network.removeTransporter(t);
+            network.setDirty();
+        }
+    }
 }
